The book detail bridge can set the presenter's loading state once from a plain boolean, and it can hand out an ObservableBoolean, but nothing connects the two. A screen that wants loading to follow such a flag has to copy the value across itself and repeat that on every change, and a missed copy leaves the loading state stale. Callers should be able to tie the loading state to an observable flag, have the current value take effect at once, have later changes follow, and end the tie when the screen goes away. Existing calls must keep working unchanged.

Today setLoading takes a BookDetailPresenterImpl and a boolean and passes both to Dispatcher.invokeStaticVoid under one fixed id. It is a one-shot push: the value is whatever the caller holds at that moment. Close by, another wrapper casts its result to ObservableBoolean, a type whose whole purpose is to announce changes. So the class offers a value that can be watched and a state that can be set, yet gives no way to make one drive the other.

The cost falls on whoever wants loading to track a flag. Suppose the flag holds true and the caller passes flag.get() to setLoading. Dispatcher receives the presenter and true. If something later calls flag.set(false), no call in these lines reacts, and the presenter keeps the true it was last given. To avoid that, each caller has to write a property callback, register it, push the first value by hand and remember to remove the callback. That is easy to get slightly wrong, and the mistake shows up as a loading state that no longer matches its source.

I want a binding call that takes the presenter and the flag, and returns a handle for ending the link. With the same input, binding while the flag holds true sends the presenter and true straight away. A later flag.set(false) sends the presenter and false. A second flag.set(false) sends nothing, because ObservableBoolean only notifies when the value really changes. Once the handle is released, flag.set(true) sends nothing either. Every one of those pushes goes through the existing setLoading, so the numeric id stays in one place and no new id is needed.

The order inside the binding call matters. I register the callback first and apply the current value second. The other way round leaves a small gap: if applying the first value leads, through whatever setLoading triggers, to the flag changing, that change would be announced before anyone listens and would be lost. With registration first, such a change is picked up. The callback also reads the flag at the time it runs instead of carrying a value along, so a nested notification still ends on what the flag holds then.

There is a possible loop to think through: the presenter may itself write to the flag when its loading state is set. If it writes the same value back, the flag sees no difference and stays quiet, so things settle after one round. Only a presenter that writes the opposite value would keep going, and that would be a contradiction in the caller's own wiring. I do not add a guard for it, since a guard would hide the conflict.

For ending the link I could return the bare callback and let the caller remove it from the flag. That makes the caller keep two objects and pair them correctly, and removing a callback from the wrong flag fails silently. A small handle that knows both the presenter and the flag avoids this, and its unbind needs no arguments. The handle can be the callback itself, so there is one object per binding and nothing more. Calling unbind twice is harmless because removing an absent callback does nothing. It leaves the loading state at the last value applied, since choosing a final value belongs to the screen and can be done with setLoading.

The header says that the class keeps no state, and I want that to stay true. A static registry of active bindings would allow an unbind by presenter, but it would turn this class into an owner of presenters and raise questions about who clears it. With the handle, the flag holds the callback and the callback holds the presenter. That does mean a long-lived flag keeps a presenter reachable until unbind is called, so the comment on the handle has to say so plainly.

I also want a second form that takes the object owning the flag, because the ObservableBoolean usually has to be fetched through getObservableFlag first. It looks the flag up once and then does the same work. If the owner later hands out a different ObservableBoolean, the binding stays with the first one, which I state in the comment. I give this form its own name instead of an overload: with a parameter of type Object beside one of type ObservableBoolean, a flag held in an Object variable would quietly be treated as an owner.

Some comments stop being true and need to follow. The one on setLoading claims that it alone types its target as BookDetailPresenterImpl, and the new calls do that too. The header says each wrapper forwards a fixed id, which the binding calls do only by way of other methods. The line above the class needs a similar addition. The signature and body of setLoading stay as they are, so present callers see no difference. The one new import is Observable, from the databinding package already in use here.

A test should pin the sequence of values reaching the presenter: the initial value on binding, one call per real change, none for a repeated value and none after unbind. It should also cover a flag that starts as false, so that the first push is not mistaken for something that only happens on true. A case with two handles on one flag is worth having, to show that releasing one leaves the other following. Notifications arrive on the thread that changes the flag, so whether setLoading may run off the main thread still has to be checked by anyone who sets flags from the background.

@@ -3,12 +3,15 @@
  * id plus its arguments to Dispatcher. Return values are cast to the declared type, and the int
  * and boolean results come directly from invokeInt and invokeBoolean. The class keeps no state, so
  * a later call does not depend on an earlier one. Three methods take no target and go through
- * invokeStaticObject.
+ * invokeStaticObject. The two binding methods are the exception to plain forwarding: they have no
+ * id of their own and reach Dispatcher through setLoading and getObservableFlag. What a binding
+ * needs is held by the LoadingBinding it returns, not by this class.
  */
 package app.bridge7;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.belroto.meb.store.bookdetail.BookDetailPresenterImpl;
@@ -20,12 +23,14 @@
 import unnamed.RequestParams;
 import unnamed.ItemQuery;
 
-// Static entry points that forward to Dispatcher by numeric id.
+// Static entry points that forward to Dispatcher by numeric id, plus a binding that lets the
+// loading state follow an ObservableBoolean.
 public final class BookDetailBridge {
     
     /**
-     * Among the methods that take a target, only this one types it as BookDetailPresenterImpl, so
-     * a wrong target type is caught at compile time.
+     * The target is typed as BookDetailPresenterImpl here and in the two binding methods, so a
+     * wrong target type is caught at compile time. The other methods accept any Object as target.
+     * The value is applied once; use bindLoading to follow a flag.
      */
     public static void setLoading(BookDetailPresenterImpl target, boolean value) {
         Dispatcher.invokeStaticVoid(1913178558, target, value);
@@ -37,6 +42,28 @@
 
     public static ObservableBoolean getObservableFlag(Object target) {
         return (ObservableBoolean) Dispatcher.invokeObject(-1862317457, target);
+    }
+
+    /**
+     * Makes the loading state of target follow flag. The current value is applied before this
+     * returns, and later changes are applied until unbind is called on the result.
+     */
+    public static LoadingBinding bindLoading(
+            BookDetailPresenterImpl target, ObservableBoolean flag) {
+        LoadingBinding binding = new LoadingBinding(target, flag);
+        // Register first, so a change caused by applying the current value is not missed.
+        flag.addOnPropertyChangedCallback(binding);
+        binding.apply();
+        return binding;
+    }
+
+    /**
+     * Like bindLoading, with the flag that getObservableFlag returns for flagOwner. The flag is
+     * looked up once, so a different flag handed out later is not followed.
+     */
+    public static LoadingBinding bindLoadingToFlagOf(
+            BookDetailPresenterImpl target, Object flagOwner) {
+        return bindLoading(target, getObservableFlag(flagOwner));
     }
 
     public static int getViewPosition(Object target, View arg) {
@@ -92,5 +119,36 @@
         return (String) Dispatcher.invokeObject(440112975, target);
     }
 
+    /**
+     * The link between a flag and the loading state of a presenter. The flag holds on to this
+     * object, and through it to the presenter, until unbind is called.
+     */
+    public static final class LoadingBinding extends Observable.OnPropertyChangedCallback {
+
+        private final BookDetailPresenterImpl target;
+        private final ObservableBoolean flag;
+
+        private LoadingBinding(BookDetailPresenterImpl target, ObservableBoolean flag) {
+            this.target = target;
+            this.flag = flag;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            apply();
+        }
+
+        /**
+         * Stops following the flag and leaves the loading state at the last value applied.
+         */
+        public void unbind() {
+            flag.removeOnPropertyChangedCallback(this);
+        }
+
+        private void apply() {
+            setLoading(target, flag.get());
+        }
+    }
+
 
 }
